Scheme prices lose their decimal form on the way in. Both the SOAP constructor and setProperty turn the price text into a double before building the BigDecimal, so "12.50" arrives as 12.5 and "100" as 100.0. Anything that shows the price as the service sent it, or sends it back as text, gets a different string. I'd like an opt-in way to read the price text exactly, keeping its scale, for both reading paths. Existing callers must keep today's conversion unless they ask for the exact form.

Right now the SchemePrice text goes through `Double.parseDouble` and then `BigDecimal.valueOf` in two places: the `SoapObject` constructor and case 2 of `setProperty`. `BigDecimal.valueOf(double)` builds its value from `Double.toString`, so the result reflects the double, not the text the service sent. The field comment already warns about this. "12.50" becomes 12.5 with scale 1, and "100" becomes 100.0 with scale 1, because `Double.toString(100.0)` is "100.0".

This matters because of how the price leaves the class again. `getPropertyInfo` declares SchemePrice as `PropertyInfo.STRING_CLASS`, so an entry written back out carries the BigDecimal's text form. An entry read with "12.50" goes out as "12.5". A UI that prints `SchemePrice()` directly shows "12.5" or "100.0" instead of what the server sent. `BigDecimal.equals` also compares scale, so a price from this class is not equal to `new BigDecimal("12.50")` built elsewhere, even though `compareTo` gives 0.

I can't simply switch to `new BigDecimal(text)`. The recharge logic builds its array with `new BOSchemeList(soTmp)` and relies on today's values, and some code may depend on the scale-1 form, for example by comparing strings or formatting. So the exact reading has to be an opt-in that defaults to the old behaviour, and the one-argument constructor must produce exactly what it produces now.

I'll put the choice in a boolean field, `ExactPrice`, named in the file's capitalised style and defaulting to false. The flag lives on the instance rather than being a constructor argument used once. That way both reading paths follow it: the constructor and `setProperty` case 2, which ksoap2 calls when it fills a registered object. A static switch would be simpler, but it would change every instance in the program at once, including the ones the recharge logic builds. That is the global change I want to avoid.

To set the flag, I'll add a two-argument constructor `BOSchemeList(SoapObject obj, boolean exactPrice)`. The existing `BOSchemeList(SoapObject obj)` becomes a one-line delegation passing false. Its body, with the four try blocks and their fallbacks, moves unchanged into the new constructor. The only addition is the flag assignment before the first try. I'll also add a `BOSchemeList(boolean exactPrice)` constructor for empty entries, so a caller that fills the object through `setProperty` can choose exact reading up front. The no-argument constructor stays for ksoap2 and existing code. A getter `ExactPrice()` and a setter `setExactPrice` follow the file's accessor naming, like `SchemeID()` and `setSchemeID`.

The conversion itself goes into one private helper, `parsePrice(String)`, so the two paths cannot drift apart. The constructor comment already says "setProperty converts the same way", and that stays true only if both call the same code. Without the flag, the helper returns `BigDecimal.valueOf(Double.parseDouble(text))`, the same expression as today. With the flag, it returns `new BigDecimal(text.trim())`.

The trim is there because `Double.parseDouble` already ignores surrounding whitespace and the `BigDecimal` string constructor does not. Without it, a padded value like " 7.25 " would parse in default mode but fail in exact mode, which would be a surprising regression for anyone opting in.

Errors need care. The helper does not catch anything; a `NumberFormatException` goes to the caller in both modes. In the constructor, the existing catch still turns that into `BigDecimal.valueOf(0.0)` with a stack trace, so a missing price or the "anyType{}" text of an empty element still falls back to 0.0 in both modes. In `setProperty`, the exception still reaches the caller as today, and a null `obj` still raises `NullPointerException` from `obj.toString()` before the helper runs. The comment on case 2 must be rewritten to match. As written, it says this path always loses trailing zeros, which is no longer true when the flag is set.

The two modes do not accept exactly the same text, and the helper's comment should say so. `Double.parseDouble` accepts suffixes like "12.5d" or "12.5f" and hexadecimal floating forms, and `new BigDecimal` rejects them. In exact mode such text falls back to 0.0 in the constructor or throws in `setProperty`. That is acceptable for a price coming from a service, and callers only get it by asking. "NaN" and "Infinity" already fail in default mode, because `BigDecimal.valueOf` rejects non-finite doubles, so nothing changes there. Exponent forms like "1e3" parse in both modes. In exact mode, though, the value keeps a negative scale and prints as "1E+3", where the default prints "1000.0". That is the cost of keeping the text's own scale, and it is worth mentioning in the comment.

Here is what the two modes give for a few inputs. With "12.50", the default gives 12.5 with scale 1, which prints and is sent as "12.5". Exact mode gives 12.50 with scale 2, which prints and is sent as "12.50". With "100", the default gives 100.0 with scale 1 and exact mode gives 100 with scale 0. With " 7.25 ", both give 7.25 with scale 2. With "anyType{}" in the constructor, both end at 0.0 after the caught exception.

The setter only affects prices read after it is called; a SchemePrice already held keeps its value. I'll say so in its comment, because a caller might expect flipping the flag to rescale the existing price. The public `setSchemePrice(BigDecimal)` is untouched, since it takes a BigDecimal and has no text to interpret.

The `getPropertyInfo` comment about SchemePrice being declared as a string type stays accurate. I'll extend it to say that this is where the choice shows up on the wire, "12.50" against "12.5". The property type, name and index stay exactly as they are, so the SOAP format the server expects does not change; only the digits inside the text can differ, and only for callers who opt in.

Nothing outside this class needs to change. The recharge logic keeps calling the one-argument constructor and gets the double-based values. The other screen that only declares a `BOSchemeList[]` is unaffected.

A test should pin down both modes with the same inputs. It should build a `SoapObject` whose SchemePrice is "12.50" and check that the default constructor gives a price whose `toString` is "12.5" while the exact constructor gives "12.50". It should do the same through `setProperty(2, "100")`, expecting "100.0" against "100". In exact mode, " 7.25 " should still parse. A missing or "anyType{}" price should still yield 0.0 in both modes. Finally, `setProperty(2, "abc")` should still throw `NumberFormatException` in both modes.

@@ -19,17 +19,41 @@
 	private Integer SchemeID=0;
 	private String SchemeName=" ";
 	/**
-	 * The price goes through a double before BigDecimal.valueOf, so "12.50" becomes 12.5 with
-	 * scale 1 and the trailing zero is lost.
+	 * By default the price goes through a double before BigDecimal.valueOf, so "12.50" becomes
+	 * 12.5 with scale 1 and the trailing zero is lost. When ExactPrice is set, the price text is
+	 * read straight into a BigDecimal and keeps its scale, so "12.50" stays 12.50.
 	 */
 	private BigDecimal SchemePrice= BigDecimal.valueOf(0.0); 
 	private String SchemeMessage=" ";
+	/**
+	 * Chooses how SchemePrice is read from text, both in the SoapObject constructor and in
+	 * setProperty. False keeps the double conversion used so far.
+	 */
+	private boolean ExactPrice=false;
 	
 	public BOSchemeList() {
 
 	}
 	
+	/**
+	 * Creates an empty entry whose price text, when later given to setProperty, is read exactly
+	 * if exactPrice is true.
+	 */
+	public BOSchemeList(boolean exactPrice) {
+		ExactPrice=exactPrice;
+	}
+
 	public BOSchemeList(SoapObject obj) {
+		this(obj, false);
+	}
+
+	/**
+	 * Reads an entry from the service response. With exactPrice true the SchemePrice text keeps
+	 * its scale; otherwise it goes through a double as before. The fallbacks for missing or
+	 * unparsable properties are the same in both cases.
+	 */
+	public BOSchemeList(SoapObject obj, boolean exactPrice) {
+		ExactPrice=exactPrice;
 		try {
 			SchemeID= Integer.parseInt(obj.getProperty("SchemeID").toString());
 		}catch(Exception ex){
@@ -55,8 +79,8 @@
 		}
 
 		try {
-			// setProperty converts the same way.
-			SchemePrice= BigDecimal.valueOf(Double.parseDouble(obj.getProperty("SchemePrice").toString()));
+			// setProperty converts the same way, following ExactPrice.
+			SchemePrice= parsePrice(obj.getProperty("SchemePrice").toString());
 		}catch(Exception ex){
 			ex.printStackTrace();
 			SchemePrice= BigDecimal.valueOf(0.0);
@@ -112,6 +136,30 @@
 		SchemeMessage = value;
 	}
 
+	public boolean ExactPrice() {
+		return ExactPrice;
+	}
+
+	/**
+	 * Affects only prices read after the call; a SchemePrice already held keeps its value.
+	 */
+	public void setExactPrice(boolean value) {
+		ExactPrice = value;
+	}
+
+	/**
+	 * Converts price text the way ExactPrice asks for. Without it the text goes through
+	 * Double.parseDouble, which ignores surrounding spaces and drops trailing zeros. With it the
+	 * trimmed text goes straight into a BigDecimal, which keeps the scale ("12.50" stays 12.50,
+	 * "1e3" stays 1E+3) but rejects double-only forms such as "12.5d". Either way a
+	 * NumberFormatException reaches the caller.
+	 */
+	private BigDecimal parsePrice(String text) {
+		if (ExactPrice)
+			return new BigDecimal(text.trim());
+		return BigDecimal.valueOf(Double.parseDouble(text));
+	}
+
 	@Override
 	public Object getProperty(int index) {
 
@@ -146,10 +194,10 @@
 			SchemeName = obj.toString();
 			break;
 		case 2:
-			// Like the constructor, this path loses trailing zeros. Unlike it, a
-			// NumberFormatException reaches the caller, and a null obj raises
-			// NullPointerException.
-			SchemePrice = BigDecimal.valueOf(Double.parseDouble(obj.toString()));
+			// Like the constructor, this path follows ExactPrice: without it trailing
+			// zeros are lost. Unlike the constructor, a NumberFormatException reaches the
+			// caller, and a null obj raises NullPointerException.
+			SchemePrice = parsePrice(obj.toString());
 			break;
 		case 3:
 			SchemeMessage = obj.toString();
@@ -177,7 +225,8 @@
 			propertyInfo.type = PropertyInfo.STRING_CLASS;
 			break;
 		// SchemePrice is declared as a string type, so the BigDecimal is sent as its text form and
-		// not as a numeric SOAP type.
+		// not as a numeric SOAP type. A price read with ExactPrice therefore goes back out as
+		// "12.50" where the default conversion sends "12.5".
 		case 2:
 			propertyInfo.name = "SchemePrice";
 			propertyInfo.type = PropertyInfo.STRING_CLASS;
